The playback overlay always draws its darkening band 300 dp tall at one fixed strength, and always keeps the recents strip 48 dp above the bottom edge. On a low screen, such as a phone in landscape, that band covers most of the picture, and a caller can do nothing about it. Let callers choose how tall and how dark the band is, leave it out entirely, and choose how far the strip sits from the bottom. Values that make no sense should be rejected immediately. Callers that choose nothing must get today's look.

The overlay hard-codes its look. The gradient Box has `height(300.dp)`, its stops are literal colours, and the `RecentStrip` modifier ends in `padding(bottom = 48.dp)`. None of these values comes from a parameter: what I see at the end of the signature is a run of state holders. A screen that wants a lighter or shorter band would therefore have to duplicate the composable.

The fixed height matters because it is absolute, not relative to the screen. If the overlay is 360 dp high, which is a common height for a phone in landscape, a 300 dp band covers five sixths of it. The middle stop, `Color(0x80000000)`, then sits 150 dp above the bottom edge, so the lower 150 dp of the video is at least about half darkened. On a tall screen the same 300 dp is a modest strip at the bottom. One constant cannot suit both.

I considered deriving the height from the available space, for example as a fraction of the overlay. That would change the picture for every existing caller, and the right fraction depends on how tall the strip is, which `RecentStrip` decides. The caller knows its screen and its content, so an explicit option is safer. I also considered three loose parameters, but the signature already has a long list of them. A small `PlayerOverlayStyle` value keeps the related measures together and can be defined once and reused by a screen.

The style carries `scrimHeight`, `scrimAlpha` and `stripBottomPadding`, with defaults of 300 dp, 1.0 and 48 dp. The new `style` parameter goes last and has a default value, so calls that pass the existing arguments by position or by name still compile. With the defaults, the height and the padding are the same numbers as before, and an alpha of 1.0 is what `background` already uses when none is given. The default look is therefore unchanged.

For the strength I prefer a single multiplier to exposing the colours. The shape of the gradient, transparent at the top and darkest at the bottom edge, is what makes the strip readable, and a caller who replaces individual stops can easily break it. `Modifier.background` with a brush already accepts an `alpha` that scales the whole brush, so the three stops stay as they are. With `scrimAlpha` at 0.5, the middle stop goes from an alpha of 128 out of 255 to about 64, and the bottom stop goes from 204 to about 102.

Take a caller on that 360 dp high overlay who wants a 180 dp band, half strength and a strip 24 dp from the bottom. Today the only possible result is 300 dp, full strength and 48 dp. With `PlayerOverlayStyle(180.dp, 0.5f, 24.dp)` the band covers the lower half, its middle stop lies 90 dp above the edge, and the strip moves down by 24 dp. A caller who passes no style still gets 300 dp, full strength and 48 dp.

An alpha of 0 means no band, so in that case I do not compose the Box at all. This does not affect taps, because the gradient Box has no pointer modifier and never intercepts them. The strip is still declared after the tap target, so it is still drawn above it. I use alpha as the only off switch and require a positive `scrimHeight`, because a zero-height gradient would be a second, less obvious way to say the same thing.

The other checks also belong in the constructor. `scrimAlpha` must lie between 0 and 1, which also excludes NaN, and `stripBottomPadding` must not be negative. A bad value then fails where the style is built, with a message that names the property, and not later during layout or drawing. I do not require the padding to be smaller than the band height, because with the band left out that relation means nothing. The comment at the strip has to say that its 48 dp inside 300 dp reasoning holds for the defaults only, and that a caller who changes one value should consider the other.

A test should pin the three default values, since they protect the existing look. It should also check that a `scrimAlpha` of 0 and of 1 is accepted while -0.1 and 1.1 throw `IllegalArgumentException`, and that a zero `scrimHeight` and a negative `stripBottomPadding` throw as well. How low the strip can go before its content looks cramped depends on `RecentStrip`, so that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Draws the playback overlay: an optional full-screen tap target, a darkening gradient along the
- * bottom, and the RecentStrip above it. Box children are drawn in declaration order, so the strip
+ * bottom, and the RecentStrip above it. PlayerOverlayStyle sets how tall and how dark the gradient
+ * is, or leaves it out, and how far the strip stays from the bottom edge.
+ * Box children are drawn in declaration order, so the strip
  * sits over the gradient and the gradient over the tap target. The play handler is remembered
  * against the list, the selection set, the context and the player, and it receives the caller's
  * state holders, so selecting an item writes to those same holders.
@@ -26,9 +28,29 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import java.util.HashSet
+
+/*
+ * Look of the lower part of the overlay. scrimHeight is the height of the gradient band.
+ * scrimAlpha scales the darkness of the whole gradient: 1 is full strength and 0 leaves the band
+ * out. stripBottomPadding is the space between the strip and the bottom edge of the overlay.
+ */
+data class PlayerOverlayStyle(
+    val scrimHeight: Dp = 300.dp,
+    val scrimAlpha: Float = 1.0f,
+    val stripBottomPadding: Dp = 48.dp
+) {
+    init {
+        require(scrimHeight > 0.dp) { "scrimHeight must be positive: $scrimHeight" }
+        require(scrimAlpha in 0.0f..1.0f) { "scrimAlpha must be between 0 and 1: $scrimAlpha" }
+        require(stripBottomPadding >= 0.dp) {
+            "stripBottomPadding must not be negative: $stripBottomPadding"
+        }
+    }
+}
 
 @Composable
 fun PlayerOverlay(
@@ -51,7 +73,8 @@
     stateL: MutableState<Boolean>,
     stateM: MutableState<Boolean>,
     stateN: MutableState<Boolean>,
-    stateO: MutableIntState
+    stateO: MutableIntState,
+    style: PlayerOverlayStyle = PlayerOverlayStyle()
 ) {
     val st by listState
     val cur = playReqState.value.itemId
@@ -65,18 +88,23 @@
             Box(Modifier.fillMaxSize().clickable(interactionSource, null, onClick = reveal))
         }
         // This Box has no pointer modifier, so it does not intercept taps meant for the target
-        // underneath. The gradient runs from transparent at the top of the 300 dp band to its
-        // darkest at the bottom edge.
-        Box(Modifier.fillMaxWidth(1.0f).height(300.dp).align(Alignment.BottomCenter).
-        background(Brush.verticalGradient(0.0f to Color.Transparent,
-            0.5f to Color(0x80000000),1.0f to Color(0xCC000000))))
+        // underneath. The gradient runs from transparent at the top of the band to its darkest at
+        // the bottom edge, and scrimAlpha scales all of it. At 0 there is nothing to draw, so the
+        // Box is left out.
+        if (style.scrimAlpha > 0.0f) {
+            Box(Modifier.fillMaxWidth(1.0f).height(style.scrimHeight).align(Alignment.BottomCenter).
+            background(Brush.verticalGradient(0.0f to Color.Transparent,
+                0.5f to Color(0x80000000),1.0f to Color(0xCC000000)), alpha = style.scrimAlpha))
+        }
         val onDismiss = remember {
             LiveTabDismiss(touchState, stateD, 17)
         }
         val onPlay = remember(items, selected, context, player) {
             ItemSelectHandler(items, playReqState, touchState, stateE, selected, context, player, stateF, stateG, stateH, stateI, stateJ, stateK, stateL, stateM, stateN, stateD, stateO)
         }
-        // The 48 dp bottom padding keeps the strip inside the 300 dp gradient band.
-        RecentStrip(st, cur, requester, Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp), onDismiss, onPlay)
+        // With the default style, the 48 dp bottom padding keeps the strip inside the 300 dp
+        // gradient band. A caller that changes one of the two should consider the other as well.
+        val stripModifier = Modifier.align(Alignment.BottomCenter).padding(bottom = style.stripBottomPadding)
+        RecentStrip(st, cur, requester, stripModifier, onDismiss, onPlay)
     }
 }
